Items moved to the trash stay there forever. Each trash row records when the item was trashed, but nothing in the database helper can tell which items have sat there longer than a given number of days, and nothing can empty them. So the trash folder only grows until the user clears it by hand. We want to ask for the items trashed more than N days ago and to delete them for good, both the trashed file and its row. The full trash listing must keep working exactly as it does now.

The trash table keeps its timestamp in DATE_MODIFIED. insertTrashMedia does not copy the media's own modification date there. It writes System.currentTimeMillis() / 1000, so the column holds the trashing time in seconds. getTrashMedias already sorts on it, newest first. That column is everything an age check needs. Apart from that sort, only initTrashMedia reads it, and every listing call returns the whole table.

The simplest route is a second query beside getTrashMedias with its own cursor loop. But getTrashMedias already does what an expiry listing also needs. It runs the projectTrash query, sends each row through initTrashMedia, skips and deletes rows whose trashed file is gone, and closes the cursor in a finally block. A copy of that loop would be one more place to keep in step. So I make the body a private queryTrashMedias that takes a selection. getTrashMedias becomes a one-line call with a null selection, which is exactly the query it runs today. Its order, its row cleanup and its results stay the same, so the trash counts and pathOrg checks in the tests still get the same lists.

getExpiredTrashMedias(int days) works out a cutoff in seconds, the current time divided by 1000 minus days times SECONDS_PER_DAY, and selects rows with DATE_MODIFIED strictly below it. SECONDS_PER_DAY is a new long constant, 24L * 60 * 60. The long literal keeps the multiplication out of int overflow for large day counts. I put the cutoff straight into the selection text instead of passing it as a selection argument. Selection arguments bind as strings and would then rest on SQLite's affinity rules to compare as numbers. A computed long cannot carry anything unsafe, so building the text is fine. I chose a strict less-than so that with zero days, an item trashed in the same second is not counted as expired.

Here is an example. Say the clock reads 1700000000 seconds and days is 30. Thirty days is 2592000 seconds, so the cutoff is 1697408000. A row trashed at 1697000000 is below that and comes back as expired. A row trashed at 1699000000 does not come back. Today neither query exists, and both rows only ever appear through getTrashMedias, which still returns both. With days 0, the cutoff is the current second, so every row trashed in an earlier second is expired.

A negative day count would put the cutoff in the future and make every item, even one trashed a moment ago, count as expired. That is never what a caller means, and it would be dangerous once files get deleted. So I throw IllegalArgumentException for it, just as a bad MediaType name already throws from initTrashMedia, and I do not clamp it quietly.

deleteExpiredTrashMedias(int days) does the removal. It takes the expired list and deletes each trashed file at media.getPath(). That path is DATA, the file's current place in the trash, not the original path in COLUMN_PATH_ORG. The row is dropped through deleteTrashMedia only when File.delete succeeds. If a file cannot be deleted, its row stays, so the item is still listed and can be restored or tried again. The method returns the number of items it really removed. Rows whose file was already missing are not counted. initTrashMedia drops those during the listing and returns null, so they never reach the loop.

I keep the file deletion inside this class and do not leave it to callers. That is a small stretch for a database helper. But initTrashMedia already works with File, and only this class can remove the file and the row as one step. If a caller pairs them by hand, it can drop a row while its file stays, which leaves an orphan in the trash folder that nothing lists. A configurable retention setting or an automatic purge on startup belongs to the callers. This class only offers the question and the action.

There is no schema change. The columns and their order stay as they are, so onCreate, onUpgrade and the version number are untouched. Old trash rows were also written by insertTrashMedia, so their DATE_MODIFIED is already in seconds and the cutoff applies to them correctly. No index exists on DATE_MODIFIED, but the trash table is small and the listing already scans it for sorting.

I also fix two comments. The class header describes what the helper does with trash rows, so it should mention that expired ones can be purged. The insertTrashMedia comment explains what DATE_MODIFIED means in the trash table, so it should say that expiry is measured from that trashing time. Both are still true in every other respect.

A test should pin down several cases. Insert two trash rows and set one row's DATE_MODIFIED further in the past than the cutoff. The expiry listing should then return only that row, and getTrashMedias should still return both. The purge should return 1, remove that file from disk, and leave getTrashMedias with one item. A negative day count should throw. A row whose file is already gone should neither be counted nor cause an error.

@@ -3,7 +3,9 @@
  * albums, each keyed by the media-store _ID. Media and Album objects are written with
  * replace-on-conflict, so writing an existing id again overwrites its row. Rows are read back by
  * column position through initMedia and initTrashMedia, and those reads also delete rows whose
- * file no longer exists. One instance is held in a static field and opens its database in the
+ * file no longer exists. Trash rows older than a given number of days can be listed and purged,
+ * which deletes the trashed file along with its row. One instance is held in a static field and
+ * opens its database in the
  * constructor, which runs onCreate or onUpgrade on first use.
  */
 package mobi.meldalio.quikpic.helper;
@@ -40,6 +42,10 @@
      * Holds the path a trashed item had before it was moved, and the path of a hidden album.
      */
     final static String COLUMN_PATH_ORG = "_orgPath";
+    /**
+     * Trash rows store their trashing time in seconds, so trash ages are measured in these units.
+     */
+    final static long SECONDS_PER_DAY = 24L * 60 * 60;
 
     /**
      * initMedia reads this projection by index, so the order must stay: 0 _ID, 1 DATA, 2
@@ -297,8 +303,8 @@
     /**
      * Records an item moved to the trash. DATA is the new path given here, the original path goes
      * to COLUMN_PATH_ORG, and DATE_MODIFIED becomes the trashing time in seconds, so
-     * getTrashMedias lists the most recently trashed items first. Trashing the same id again
-     * replaces the earlier row.
+     * getTrashMedias lists the most recently trashed items first and trash expiry is measured from
+     * this time. Trashing the same id again replaces the earlier row, which restarts its age.
      */
     public void insertTrashMedia(Media media, String path) {
         ContentValues values = new ContentValues();
@@ -316,10 +322,27 @@
     }
 
     public ArrayList<Media> getTrashMedias() {
+        return queryTrashMedias(null);
+    }
+
+    /**
+     * Returns trashed items whose trashing time lies more than the given number of days in the
+     * past, most recently trashed first. Rows whose trashed file is gone are deleted and skipped,
+     * as in getTrashMedias. A negative day count is rejected.
+     */
+    public ArrayList<Media> getExpiredTrashMedias(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        long cutoff = System.currentTimeMillis() / 1000 - days * SECONDS_PER_DAY;
+        return queryTrashMedias(MediaStore.Images.Media.DATE_MODIFIED + " < " + cutoff);
+    }
+
+    private ArrayList<Media> queryTrashMedias(String selection) {
         ArrayList<Media> medias = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = mDB.query(TABLE_TRASH, projectTrash, null, null, null, null, MediaStore.Images.Media.DATE_MODIFIED + " " + "DESC" + " ");
+            cursor = mDB.query(TABLE_TRASH, projectTrash, selection, null, null, null, MediaStore.Images.Media.DATE_MODIFIED + " " + "DESC" + " ");
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     Media model = initTrashMedia(cursor);
@@ -367,6 +390,23 @@
     }
 
     /**
+     * Permanently removes items trashed more than the given number of days ago: the trashed file
+     * is deleted and then its row. A file that cannot be deleted keeps its row, so it stays in the
+     * trash. Returns how many items were removed; a negative day count is rejected.
+     */
+    public int deleteExpiredTrashMedias(int days) {
+        int count = 0;
+        for (Media media : getExpiredTrashMedias(days)) {
+            File file = new File(media.getPath());
+            if (file.delete()) {
+                deleteTrashMedia(media.getId());
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Hides an album by storing its id and path; hiding it again replaces the earlier row.
      */
     public void insertHideAlbum(Album album) {
